Submitting an order crashes or fails silently when the server answers with an error code other than 1007 and no order data. The success path reads the order status from the payload without checking that it exists. A response without an order should be reported as a failed order, with the same message the 1007 case shows, instead of breaking the screen.

In the success consumer of `submitOrder`, the only failure test is `result.getErrorCode() == 1007`. Every other response goes to the else branch, which immediately calls `result.getData().getOrder_status()` to fill the `type` entry of the bundle. The inline comment says exactly this: any other code is treated as success and reads `getData`. The server can plausibly answer with another error code, or with a success code and an empty payload. In either case `getData()` returns null and the call throws a NullPointerException inside the consumer. `dismissDialog()` has already run by then, but the user gets no "订单创建失败" toast. The exception then goes through RxJava's error routing, and depending on where it ends up it can crash the app. Nothing in the user-facing flow tells the person that the order was not created.

One option is to list more error codes next to 1007. But the code has no other codes to go on, and guessing them risks treating a real order as a failure. The thing that decides whether the success screen can be shown at all is whether an order object came back. The else branch needs `getOrder_status()` from it, and `PaySuccessActivity` is told the order's status. So I read `result.getData()` once into a local `order`. The branch condition becomes `result.getErrorCode() == 1007 || order == null`, and the bundle uses `order.getOrder_status()`. Reading the payload once also keeps the check and the use on the same value.

Take two example responses. With code 1007, both the present and the new lines log "返回数据异常，请稍后再试" and show "订单创建失败". Nothing changes there. With a different code and a null payload, the present lines throw while building the bundle and the screen stays open without feedback. The new lines log and show the same toast, and the screen stays open so the user can retry. A response with an order still builds the bundle with the order status, the current time, `orderType`, `course` and `discount`. It then starts `PaySuccessActivity` and finishes, exactly as before.

The failure branch keeps its log tag, log text and toast text, so nothing downstream that looks for those strings changes. The inline comment above the condition has to be rewritten, because it now says the opposite of what the code does. The class header comment also says `PaySuccessActivity` opens unless the response code is 1007, so it needs to mention the missing-order case too. `OrderEntity` is already imported, so the local variable needs no new import. The request building, the encryption and the error consumer for `ResponseThrowable` stay untouched.

A test should feed the success consumer a `Result` with a non-1007 code and null data. It should assert that no activity starts, the failure toast appears and the dialog is dismissed. It should also check that a result carrying an order still starts `PaySuccessActivity` with that order's status under `type`.

@@ -2,8 +2,9 @@
  * Holds the state of the order details screen and submits the order. setContext gives the Context
  * to CombinationAdapter and starts loading the current user from the local database into user.
  * loadCombinations rebuilds the package's course rows, which are bound through item_combination.
- * submitOrder sends the encrypted order parameters and, unless the response code is 1007, opens
- * PaySuccessActivity with the new status and this screen's course, discount and order type.
+ * submitOrder sends the encrypted order parameters and, unless the response code is 1007 or the
+ * response carries no order, opens PaySuccessActivity with the new status and this screen's
+ * course, discount and order type.
  * setContext must run before the combination list binds.
  */
 package com.zalnora.online.ui.order.model;
@@ -150,16 +151,17 @@
                     @Override
                     public void accept(Result<OrderEntity> result) {
                         dismissDialog();
-                        // Code 1007 is the only failure code checked. Any other code is treated as
-                        // success and reads getData.
-                        if (result.getErrorCode() == 1007) {
+                        // Code 1007 is the known failure code. A response without order data
+                        // cannot open the success screen either, so it is reported the same way.
+                        OrderEntity order = result.getData();
+                        if (result.getErrorCode() == 1007 || order == null) {
                             Log.e("OrderDetailsModel", "返回数据异常，请稍后再试");
                             ToastUtils.showShort("订单创建失败");
                         } else {
                             // The bundle sent with PaySuccessActivity carries the new order
                             // status, the current time, the order type and the course or package.
                             Bundle bundle = new Bundle();
-                            bundle.putInt("type", result.getData().getOrder_status());
+                            bundle.putInt("type", order.getOrder_status());
                             bundle.putInt("time", TimeUtil.getInstance().currentTimeSeconds());
                             bundle.putInt("order_type", orderType);
                             bundle.putParcelable("course", course);
